Channel video items are placed correctly in the news list only when they arrive sorted by their index. If a higher-numbered item comes first, a lower-numbered one lands a row too low, or is lost on a short list because the higher slot does not fit. One item whose slot falls above the top of the list also stops every item after it.

Each item should land in the slot its index calls for, whatever the arrival order, with its running count following that order. An item whose own slot is above the top should simply be left out. The incoming video list must not be reordered, and already sorted input should give today's result.

The placement loop takes the channel video items in the order they arrive. For each usable one it computes a row from the configured start, the configured interval, the item's own index and the number of items already inserted. That last term, insertCount, is there because every insertion above a slot pushes the slot down by one. The formula is sound, but it relies on a condition that nothing in the loop establishes: everything already inserted has to sit above the slot being computed.

That condition holds only when the items arrive in ascending index order. If an item with a higher index has already gone in, it sits below the slot of the lower one and does not push it down, yet insertCount still counts it. The lower item then ends up one row too low for every higher item that came before it.

With start 3, interval 5 and a news list of 20 entries, suppose the item with index 2 arrives before the item with index 1. Today the first goes to 3 + 5 + 0 = 8 and the second to 3 + 0 + 1 = 4, which moves the first down to 9. The index 2 item ends up where it belongs by luck, and the index 1 item sits at 4 instead of 3. Handled in index order, the same two items go to 3 and then to 3 + 5 + 1 = 9, which is exactly the layout the existing comment describes.

The early exit makes this worse on short lists. The loop breaks on the first slot that is negative or beyond the size of the news list. With only 6 entries and the same arrival order, the index 2 item computes 8, which is greater than 6, so the loop ends and nothing is inserted, even though slot 3 is free for the index 1 item. In index order, the index 1 item goes in at 3, the list grows to 7, and the index 2 item computes 9 and ends the loop. One video appears where today there is none.

The negative half of that condition is a separate fault with the same effect. An item with index 0 under start 3 and interval 5 computes -2 when it comes first, and the break then throws away every item behind it, however well placed. A slot above the top says something about that item alone and nothing about the next one. Sorting would actually aggravate this, because low indexes move to the front, so I have to split the condition: a negative slot skips the item, and only a slot past the end stops the loop.

The break for the upper bound is worth keeping, and once the items are sorted it is finally justified. A later item has an equal or higher index, so with an interval that is not negative its slot is at least as large, while insertCount and the list size do not change between the two attempts. If one slot does not fit, none after it can. I take it that the configured interval is never negative, since a negative spacing between videos would make little sense.

I considered leaving the arrival order alone and only changing the break to a skip. That would save the short-list case but still leave lower items a row too low, because insertCount would go on counting items inserted below them. Counting only the inserted items with a smaller index would correct the slot, but it needs extra bookkeeping, and the running count handed to createOnTvNewListData would still follow arrival order rather than the order on screen. Sorting first repairs the formula's assumption and leaves the formula itself untouched.

The sort must not run on the list the method is given. Both OntvVideoFragment and FunStarFragment pass in their own list of video items, and they probably keep using it afterwards, so reordering it would be a surprising side effect. I collect the usable items into a fresh list and sort that one. This also settles null entries: the present loop skips a null item, whereas a comparator reading getIndex would fail on it, so the filter has to run before the sort.

The filter itself keeps its meaning. An item that is null, or has an empty article id, title or publish time, is still dropped without using up a count, so the remaining items keep the slots their own indexes give them. Since the id check is also what drops items blanked as duplicates, I keep that explanation beside the check in its new place.

Two items with the same index need a defined result too. Collections.sort is stable, so they stay in arrival order: with start 3, two items of index 1 go to 3 and 4, as they do today when they arrive back to back. Input that is already ascending and has no negative slot goes through the same arithmetic in the same order, so its rows and the counts passed along with it do not change.

One result changes in a less obvious way. Today an index 0 item arriving after two inserted ones computes -2 + 2 = 0 and lands at the very top of the list, purely because insertCount has lifted it back into range. In sorted order it is tried first, computes -2 and is left out. I think that is right, because whether an item can be shown should not depend on how many unrelated items happen to precede it. An index 0 item whose configured slot is zero or more, say with start 3 and interval 3, is still placed.

A test should pin down the final rows for a shuffled input against the same input sorted, using start 3 and interval 5 so that three items land at 3, 9 and 15 of a long enough list. It should also cover the 6-entry list with the higher index first, an index 0 item ahead of valid ones, two items sharing an index, and a null entry among good ones. Finally, it should assert that the incoming video list has the same order after the call as before it. The start and interval come from BasicConfigIns, so such a test probably needs that configuration prepared first.

@@ -1,6 +1,7 @@
 /*
  * Places channel video news items into an ordinary news list and opens one of those items in the
- * content page. addOnTvNewListData inserts the items at configured slots. onTvNewsListItemClick
+ * content page. addOnTvNewListData inserts the items at configured slots, lowest index first,
+ * whatever order they arrive in. onTvNewsListItemClick
  * replaces the stored list for the item's page with that item alone, then starts the content
  * screen. Both methods swallow any exception.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oncc.packages.NewsListDataDao;
@@ -25,6 +28,14 @@
 
 public class OntvNewsListUtil {
 
+    // Lowest index first. Only for lists without null entries.
+    private static final Comparator<OntvNewsListJsonData> ORDER_BY_INDEX = new Comparator<OntvNewsListJsonData>() {
+        @Override
+        public int compare(OntvNewsListJsonData first, OntvNewsListJsonData second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
 
     public static void addOnTvNewListData(String pageId, ArrayList<OntvNewsListJsonData> onTvNewsList, List newList, boolean isInitPageData){
         // Nothing is inserted unless the page is an allowed channel and both lists pass
@@ -38,22 +49,20 @@
             final int startIndex = BasicConfigIns.getConfig().getOntvVideoConfig().getOntvNewsListStartIndex();
             final int interval = BasicConfigIns.getConfig().getOntvVideoConfig().getOntvNewsListInterval();
             int insertCount = 0;
-            for(final OntvNewsListJsonData tmpOOO : onTvNewsList){
-                // Items whose id was blanked as a duplicate by createNonDuplicateOnTvNewsList are
-                // dropped here, together with items lacking a title or publish time.
-                if(tmpOOO==null
-                        ||TextUtils.isEmpty(tmpOOO.getArticleId())
-                        ||TextUtils.isEmpty(tmpOOO.getArticleTitle())
-                        ||TextUtils.isEmpty(tmpOOO.getArticlePubDatetime())){
+            for(final OntvNewsListJsonData tmpOOO : getInsertableItemsByIndex(onTvNewsList)){
+                // insertCount shifts each slot past the items already inserted. This relies on the
+                // ascending index order, which keeps all of those items above the current slot.
+                // With start 3 and interval 5, the item with index 1 goes to 3, and the item with
+                // index 2 goes to 3 + 5 + 1 = 9.
+                final int insertIndex = startIndex + (interval * (tmpOOO.getIndex()-1)) + insertCount;
+                // A slot above the top of the list rules out this item only. Later items have
+                // higher slots and are still tried.
+                if(insertIndex < 0){
                     continue;
                 }
-                // insertCount shifts each slot past the items already inserted. With start 3 and
-                // interval 5, the item with index 1 goes to 3, and the item with index 2 goes to 3
-                // + 5 + 1 = 9.
-                final int insertIndex = startIndex + (interval * (tmpOOO.getIndex()-1)) + insertCount;
-                // An index equal to size appends to the end. The first slot out of range ends the
-                // loop, so no later item is tried even if its own slot would fit.
-                if(insertIndex < 0 || insertIndex > newList.size()){
+                // An index equal to size appends to the end. Once a slot is past the end, the slots
+                // of all later items are too, so the loop can stop.
+                if(insertIndex > newList.size()){
                     break;
                 }
                 // insertCount is passed as the item's running count, and "2000" matches the pageId
@@ -63,6 +72,20 @@
             }
         }catch(final Exception e){
         }
+    }
+
+    // Returns the items that may be inserted, lowest index first. Items sharing an index keep their
+    // arrival order. The result is a new list, so the caller's list is not reordered.
+    private static ArrayList<OntvNewsListJsonData> getInsertableItemsByIndex(ArrayList<OntvNewsListJsonData> onTvNewsList) {
+        final ArrayList<OntvNewsListJsonData> insertableItems = new ArrayList<>();
+        for (final OntvNewsListJsonData item : onTvNewsList) {
+            if (isInsertable(item)) {
+                insertableItems.add(item);
+            }
+        }
+        // Null entries are already gone here, as ORDER_BY_INDEX requires.
+        Collections.sort(insertableItems, ORDER_BY_INDEX);
+        return insertableItems;
     }
 
     public static void onTvNewsListItemClick(Activity activity, TopMenu.MenuItemData menuItemData, NewsListData newsListData) {
@@ -117,4 +140,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Items whose id was blanked as a duplicate by createNonDuplicateOnTvNewsList are rejected here,
+    // together with items lacking a title or publish time.
+    private static boolean isInsertable(OntvNewsListJsonData item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getArticleId())
+                && !TextUtils.isEmpty(item.getArticleTitle())
+                && !TextUtils.isEmpty(item.getArticlePubDatetime());
+    }
 }
